The provider-sourced detail view of a vsphere is much thinner than it needs to be. Even when the vsphere is already registered in the store, that view shows only the id, unique id, RBAC path and name. It leaves out the type, OS type, version, product name, host address, port, SSL flag, comment and site, and it never gets a site link. The catalog view should show the stored details and a proper site link whenever a stored record exists. A vsphere that is not in the store should look exactly as it does today.

The assembler has three forms. The limited form delegates to the shared processResource routine. The full form, toResource(Vsphere), fills nearly everything itself. It sets the id and the descriptive fields (type, OS type, version, product name) and reads the stored record for name and host address. It then copies comment, port number, properties, SSL flag, username and unique id, resolves the site name from the store, and builds links with the site id and site name. The provider form, toResource(VsphereVsphere, BaseQueryOptions), sets only the id, unique id, RBAC path and name. It then builds links with null for the site id and the site title.

The weakness is in the provider form. It already reads the stored record with vsphereStore.read(vsphereId), because it needs it for the name and for the two permission checks. Once it has that Vsphere in hand, it uses only getName() from it. Everything else the full form shows is available on the same object and is thrown away. The comment above buildLinks says this plainly: the site id and title are null, so no site link is added. A stored vsphere that belongs to a site therefore shows up in the catalog with no site and no way to reach it. The same record rendered through the full form has both.

What I want is narrow. When the stored record exists, the provider form should carry these extra fields: host address, type, OS type, version, product name, port number, SSL flag, comment, and site id and name. The links should then get the real site id and site name, so the site link appears. When the store throws VsphereDoesNotExistException, nothing changes: the name comes from the provider object, both permissions stay false, the site stays unset and no site link is built.

I am deliberately not copying everything the full form copies. Username, properties, app credentials and the user are tied to how the registration was made. They belong to the full form, where the caller is working with the registered Vsphere itself. The provider form is a catalog entry, and the descriptive, connection and site details are what make it useful. Leaving credentials-adjacent data out also keeps this change from widening what the catalog exposes beyond descriptive information.

The full form already has the exact logic I need, but it is written inline against its own parameter. Copying those blocks a second time into the provider form would leave two site-resolution blocks with the same empty catch. They would inevitably drift apart. So I pull the shared pieces into small private helpers and have both forms call them.

The first helper, copyDescriptiveFields, copies type, OS type, version and product name from a Vsphere. The second, copyConnectionFields, copies comment, port number and SSL flag. The third, applySite, sets the site id when the source has one and tries to resolve the site name. When the store throws VsphereSiteDoesNotExistException, it leaves the name unset, just as the full form does now.

The helpers take the Vsphere itself rather than individual values. That way I never have to restate the type of the site id, and both call sites read the same way. The first two helpers are static because they touch only their arguments. applySite is an instance method because it needs vsphereStore.

In the full form, the four descriptive setters become one call. The comment, port and SSL setters become one call, followed by the properties setter that stays inline. The if block around the site becomes a call to applySite with the given vsphere. The only ordering change is that properties is now set after the SSL flag instead of between port and SSL. These are independent setters on a fresh resource, so the result is identical. The full form still uses the passed-in object for all of these fields and still reads the store only for name and host address. Its buildLinks call still reads resource.getSiteId() and resource.getSiteName(), which applySite fills exactly as the old inline block did. The comment about a missing site leading to a title-less link moves with the call and stays true.

In the provider form, the new work goes inside the existing try, right after the name is set from vsphereDB. It sets the host address from the stored record, then calls the two copy helpers and applySite with vsphereDB. All of this sits before the permission checks and after read. If read throws, none of it runs and the resource is left exactly as before. The buildLinks call then passes resource.getSiteId() and resource.getSiteName() instead of two nulls. For an unstored vsphere those getters return whatever a fresh VsphereDetailResource holds. The full form already relies on that being null when there is no site, so the outcome is still "no site link".

Take a concrete case. Provider vsphere "vs-1" is stored with site id "site-7", the store resolves that site to the name "Lab", and the caller may edit it. Today the provider form gives name from the store, edit and delete links per RBAC, and no type, no host address and no site link, because buildLinks receives null, null. With the new lines, the resource carries the stored type, OS type, version, product name, host address, port, SSL flag and comment, plus site id "site-7" and site name "Lab". buildLinks receives "site-7" and "Lab", so the site link is built with that title.

Now take the same vsphere when site "site-7" has been deleted and getSiteName throws. The site id is still "site-7" and the site name stays null. The site link is then built without a title, which is the full form's existing behaviour for the same situation. For provider vsphere "vs-2" that is not in the store, both before and after give the provider name, no permissions and no site link.

There are other paths I considered. One was to route the provider form through processResource, as the limited form does. But processResource takes a Vsphere together with an RBAC path and permissions computed from it, while the provider form has only a VsphereVsphere until the store lookup succeeds. It also has to keep permissions false on a miss, so forcing it through that routine would mean restructuring the miss case. Another option was to build a temporary Vsphere from the provider object and call the full form. That would drag credentials and app-credential handling into the catalog view, which is exactly what I want to avoid. Reusing the stored record already in hand is the smallest change that closes the gap.

The file header describes all three forms, so it needs a sentence saying that the provider form now also takes its descriptive, connection and site details from the stored record. The provider form's Javadoc currently says only the id, unique id, RBAC path, name and links are filled, which will no longer be true. I rewrite it to list what a stored record adds and to say that an unstored vsphere gets no site, update or delete link. The inline comment about null site id and title is replaced with one explaining where the site now comes from. The full form's Javadoc still holds as written.

The catalog controller calls toResource(vsphere, queryOptions) and will simply receive a richer resource for stored vsphere entries; its signature and its result for unstored entries are unchanged. The full-form controller path gets the same output as before.

Tests should pin four things. A stored provider vsphere with a resolvable site yields the stored descriptive and connection fields, the site id and name, and a site link carrying that title. A stored vsphere whose site lookup throws yields the site id, a null site name and a title-less site link. A stored vsphere with no site has no site link. An unstored provider vsphere yields only id, unique id, RBAC path and provider name, with no site, update or delete link. A regression check on the full form should confirm that its fields and links are the same as before the refactor.

@@ -2,7 +2,9 @@
  * Turns vSphere objects into detail resources in a full form, a limited form and a
  * provider-sourced form. Each form prefers the name of the record read from VsphereStore and falls
  * back to the given object when the store reports it does not exist. RBAC checks decide whether
- * edit and delete links are added to the VsphereResourceLinks attached at the end.
+ * edit and delete links are added to the VsphereResourceLinks attached at the end. The
+ * provider-sourced form also copies the descriptive, connection and site details of a stored
+ * record, so a stored vsphere gets a site link in that form as well.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource;
 
@@ -62,10 +64,7 @@
         VsphereDetailResource resource = new VsphereDetailResource();
         String vsphereId = vsphere.getId();
         resource.setVsphereId(vsphereId);
-        resource.setType(vsphere.getType());
-        resource.setOsType(vsphere.getOsType());
-        resource.setVersion(vsphere.getVersion());
-        resource.setProductName(vsphere.getProductName());
+        copyDescriptiveFields(vsphere, resource);
         resource.setRbacPath(rbac.getRbacPath(vsphere));
         
         try {
@@ -79,10 +78,8 @@
             resource.setHostAddress(vsphere.getHostAddress());
         }
 
-        resource.setComment(vsphere.getComment());
-        resource.setPortNumber(vsphere.getPortNumber());
+        copyConnectionFields(vsphere, resource);
         resource.setProperties(vsphere.getProperties());
-        resource.setSslConnection(vsphere.getSslConnection());
         resource.setUsername(vsphere.getUsername());
         resource.setUniqueId(vsphere.getUniqueId());
         // The user is only set when present, so a null user leaves the resource's own value
@@ -97,15 +94,9 @@
 	VsphereStore.updateAppCredentials(vsphere.getAppCredentials(), controllerLinkBuilder.toUriComponentsBuilder());
 	resource.setAppCredentials(vsphere.getAppCredentials());
 
-        if (vsphere.getSiteId() != null) {
-            resource.setSiteId(vsphere.getSiteId());
-            // A site that no longer exists leaves the site name unset, and the site link is then
-            // built without a title.
-            try {
-                resource.setSiteName(vsphereStore.getSiteName(vsphere.getSiteId()));
-            } catch (VsphereSiteDoesNotExistException e) {
-            } // do nothing
-        }
+        // A site that no longer exists leaves the site name unset, and the site link is then
+        // built without a title.
+        applySite(resource, vsphere);
         VsphereResourceLinks links = new VsphereResourceLinks(vsphereId, null);
         links.buildLinks(vsphereId, 
         		         resource.getSiteId(), 
@@ -117,9 +108,11 @@
     }
 
     /**
-     * Provider form: only the id, unique id, RBAC path, name and links are filled. Edit and delete
-     * permission stay false unless the vsphere is found in the store, so an unstored vsphere gets
-     * no update or delete link.
+     * Provider form: the id, unique id, RBAC path, name and links are always filled. When the
+     * vsphere is found in the store, the stored record also supplies the type, OS type, version,
+     * product name, host address, port number, SSL flag, comment and site, and the site link is
+     * built from that site. Edit and delete permission stay false unless the vsphere is found in
+     * the store, so an unstored vsphere gets no site, update or delete link.
      */
     public VsphereDetailResource toResource(VsphereVsphere vsphere, BaseQueryOptions queryOptions) {
         VsphereDetailResource resource = new VsphereDetailResource();
@@ -133,6 +126,10 @@
         try {
             Vsphere vsphereDB = vsphereStore.read(vsphereId);
             resource.setName(vsphereDB.getName());
+            resource.setHostAddress(vsphereDB.getHostAddress());
+            copyDescriptiveFields(vsphereDB, resource);
+            copyConnectionFields(vsphereDB, resource);
+            applySite(resource, vsphereDB);
             editPermission = rbac.hasPermission(vsphereDB, "vmware.edit");
             deletePermission = rbac.hasPermission(vsphereDB, "vmware.deregister");
         } catch (VsphereDoesNotExistException ex) {
@@ -141,10 +138,47 @@
 
         // build links
         VsphereResourceLinks links = new VsphereResourceLinks(vsphereId, queryOptions);
-        // Site id and title are null here, so no site link is added.
-        links.buildLinks(vsphereId, queryOptions, null, null, editPermission, deletePermission);
+        // The site comes from the stored record; an unstored vsphere has no site id, so no site
+        // link is added for it.
+        links.buildLinks(vsphereId, queryOptions, resource.getSiteId(), resource.getSiteName(),
+                         editPermission, deletePermission);
         resource.setLinks(links);
 
         return resource;
     }
+
+    /**
+     * Copies the type, OS type, version and product name of the source onto the resource.
+     */
+    private static void copyDescriptiveFields(Vsphere source, VsphereDetailResource resource) {
+        resource.setType(source.getType());
+        resource.setOsType(source.getOsType());
+        resource.setVersion(source.getVersion());
+        resource.setProductName(source.getProductName());
+    }
+
+    /**
+     * Copies the comment, port number and SSL flag of the source onto the resource.
+     */
+    private static void copyConnectionFields(Vsphere source, VsphereDetailResource resource) {
+        resource.setComment(source.getComment());
+        resource.setPortNumber(source.getPortNumber());
+        resource.setSslConnection(source.getSslConnection());
+    }
+
+    /**
+     * Sets the site id of the source and, when the site still exists, its name. A source without a
+     * site id leaves both unset; a site that no longer exists leaves only the name unset.
+     */
+    private void applySite(VsphereDetailResource resource, Vsphere source) {
+        if (source.getSiteId() == null) {
+            return;
+        }
+        resource.setSiteId(source.getSiteId());
+        try {
+            resource.setSiteName(vsphereStore.getSiteName(source.getSiteId()));
+        } catch (VsphereSiteDoesNotExistException e) {
+            // do nothing
+        }
+    }
 }
